The pairing screen tests repeat the same setup in several places. The call that builds and starts the pairing screen is written out in full in four of them. The belt name is typed as a literal wherever a belt is registered. The expected picker item, toast and button text each spell that name again, apart from the place where the belt is created. If the name or the way the screen is started ever changes, every copy has to be found and kept in step. State the name and the start-up once, and keep every check exactly as strict as it is now.

The tests here build the pairing screen by calling Robolectric.buildActivity(PairingActivity.class).setup() in four places. Three of them end in .get(): the pickBelt helper, the first half of the picker test and the continue test. The second half of the picker test calls setup() without get(), because it only needs the dialog that the start-up opens. So the same three-step chain appears in four shapes of nearly the same line, and a reader has to compare them to see that they do the same thing.

The belt name has the same problem. Most tests that need a belt register it with new HxmBelt("HxM 1"). The failed-connection test closes the socket of one created the same way. The expectations then repeat that name as separate literals: the picker's item array holds "HxM 1", the toast check expects "Connected to HxM 1", and the continue button is expected to read "Connected to HxM 1\nPress to continue". These expectations are only right because the registered device has that exact name. Nothing in the code ties them together, so a change of name in one spot would make the test fail, and the reason would not be obvious.

I want one private static final String holding the name, placed next to the helpers, with a short comment saying that the picker item, the toast and the button all show it. Next to it goes a small helper that builds the pairing screen, sets it up and returns the activity. pickBelt then starts by calling that helper instead of repeating the chain. Each test that builds the screen directly calls it too, including the picker test's second build, which simply ignores the return value. Calling get() there and discarding the result changes nothing, since get() only hands back the activity that setup() already created.

The code suggests another route: let pickBelt register the belt itself, because all three of its callers write new HxmBelt(...) just before calling it. I decide against that. The failed-connection test has to close the belt's socket before the screen is built, so that the app's connect fails. A pickBelt that creates the belt would need a second variant or a parameter for that case, and the call sites would get harder to read rather than easier. Keeping the registration visible in each test also makes each test show what it sets up, which matters because the picker test checks both the case with no belt and the case with one.

The expected strings are built from the constant by concatenation rather than kept as whole literals. "Connected to "+BELT evaluates to "Connected to HxM 1", the same text the toast check compares today. "Connected to "+BELT+"\nPress to continue" gives "Connected to HxM 1\nPress to continue", the same button text as now. The picker's expected items become new CharSequence[]{BELT}, which is still the one-element array {"HxM 1"}. So every assertion compares against the same value as before, and none is loosened.

The comment inside pickBelt, saying that item 0 is the first bonded device and that each test registers at most one, stays true, since the tests still register the same single belt. assertExits and the Exit class are not touched at all. Some other test class probably relies on them, and their contract of trapping System.exit(0) and failing on any other status should not move as a side effect of tidying this setup.

Four places change. The first is the helper area, where the constant and the build helper go in just above pickBelt and pickBelt starts using the helper. The second covers the picker test together with the connect test, which sit next to each other. The third is the single registration line in the failed-connection test. The fourth covers the continue test together with the registration at the top of the back test. The imports stay as they are: Robolectric is still used inside the new helper, and no new classes are referenced.

The behaviour to keep is exactly what the tests assert now. Without a bonded belt, no picker opens and continue is shown at once. With one belt, the picker has the pickDevice title and that belt's name as its only item. Picking it shows the wait dialog, then a toast and a button text that carry the name. A closed socket leads to the sorry/noBelt alert, whose OK ends the app. Continue starts Coherence and finishes the screen. Back drops the connection status from 1 to 0 while the app ends. All of these checks remain with identical values.

@@ -72,8 +72,22 @@
 		}
 	}
 
+	/**
+	 * Name of the belt a test registers; the picker item, the toast and the continue button all
+	 * show it.
+	 */
+	private static final String BELT="HxM 1";
+
+	/**
+	 * Builds the pairing screen and takes it through its start; with a bonded belt this opens the
+	 * picker.
+	 */
+	private static PairingActivity openPairing(){
+		return Robolectric.buildActivity(PairingActivity.class).setup().get();
+	}
+
 	private static PairingActivity pickBelt(){
-		PairingActivity pairing=Robolectric.buildActivity(PairingActivity.class).setup().get();
+		PairingActivity pairing=openPairing();
 		// Item 0 is the first bonded device in the picker; each test here registers at most one.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		return pairing;
@@ -81,35 +95,35 @@
 
 	@Test
 	public void pickerListsThePairedBeltsAndNoneWithoutBelts(){
-		PairingActivity pairing=Robolectric.buildActivity(PairingActivity.class).setup().get();
+		PairingActivity pairing=openPairing();
 		// With no bonded belt no picker opens and continue is shown at once.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(pairing.findViewById(R.id.buttoncontinuer).isShown());
 
-		new HxmBelt("HxM 1");
-		Robolectric.buildActivity(PairingActivity.class).setup();
+		new HxmBelt(BELT);
+		openPairing();
 		ShadowAlertDialog picker=shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(pairing.getString(R.string.pickDevice), picker.getTitle());
-		assertArrayEquals(new CharSequence[]{"HxM 1"}, picker.getItems());
+		assertArrayEquals(new CharSequence[]{BELT}, picker.getItems());
 	}
 
 	@Test
 	public void choosingTheBeltConnects(){
-		new HxmBelt("HxM 1");
+		new HxmBelt(BELT);
 		PairingActivity pairing=pickBelt();
 		Dialog wait=ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
 		StartSession.runPosted();
-		assertEquals("Connected to HxM 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("Connected to "+BELT, ShadowToast.getTextOfLatestToast());
 		assertFalse(wait.isShowing());
-		assertEquals("Connected to HxM 1\nPress to continue", ((Button) pairing.findViewById(R.id.buttoncontinuer)).getText().toString());
+		assertEquals("Connected to "+BELT+"\nPress to continue", ((Button) pairing.findViewById(R.id.buttoncontinuer)).getText().toString());
 	}
 
 	@Test
 	public void failedConnectionShowsTheAlertWhoseOkEndsTheApp() throws IOException{
 		// The device hands the app this same socket, so closing it first makes the app's connect
 		// fail.
-		new HxmBelt("HxM 1").socket().close();
+		new HxmBelt(BELT).socket().close();
 		PairingActivity pairing=pickBelt();
 		final AlertDialog alert=ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(pairing.getString(R.string.sorry), shadowOf(alert).getTitle());
@@ -124,7 +138,7 @@
 
 	@Test
 	public void continueOpensTheSessionScreen(){
-		PairingActivity pairing=Robolectric.buildActivity(PairingActivity.class).setup().get();
+		PairingActivity pairing=openPairing();
 		pairing.findViewById(R.id.buttoncontinuer).performClick();
 		assertEquals(Coherence.class.getName(), shadowOf(pairing).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pairing.isFinishing());
@@ -132,7 +146,7 @@
 
 	@Test
 	public void backClosesTheLinkAndEndsTheApp(){
-		new HxmBelt("HxM 1");
+		new HxmBelt(BELT);
 		PairingActivity pairing=pickBelt();
 		BtManager manager=BtManager.getDefaultManager(pairing);
 		// The status is already 1 right after the pick, before any posted work runs.
